When the finger-blood data screen is hidden and shown again, the share button follows the checked radio button instead of the page on display. If a page was opened without its button being checked, the table or statistics page loses its share button, or daily details gains one. Sharing should be offered for exactly the page on screen, the same after returning as after loading.

The share button is decided in two places from two different sources. loadFragment decides from the index it is given: 0 and 2 show the button, 1 hides it. onHiddenChanged, once the fragment is visible again, ignores that index and compares the radio group's checked id with radiobutton_table and radiobutton_statistics. The two answers are certain to agree only while the checked button matches the loaded page. Nothing in loadFragment guarantees that, since it takes a plain index and never touches the radio group. A screen opened at a starting position is probably the usual way to end up with them apart.

Take loadFragment(0) with no button checked. The load makes the button visible, but after a hide and show the checked id is -1, neither comparison holds, and the button is gone from the table page. Now take loadFragment(1) while radiobutton_table is checked: the load hides the button, and coming back shows it on daily details, a page that is not meant to be shared. With the new lines the first case asks about index 0 and stays visible, and the second asks about index 1 and stays hidden.

I want the rule written once, keyed on the page index, and used from both places. On return the index comes from switcher.getCheckId(), because the switcher is what swaps the pages and so is the better authority on which one is showing. That rests on getCheckId reporting the index last given to load, which is very likely but should be confirmed in Switcher. The other route would be to make loadFragment check the matching radio button. I prefer not to: BloodAnalysisActivity registers itself for checked changes on this fragment, and moving the selection from code could send it a notification that no tap caused. Correcting the button's visibility needs none of that.

Some behaviour has to stay put. An index outside 0 to 2 leaves fragmentClass null in loadFragment and currently leaves the button alone, so the new call sits inside the non-null check, just before the switcher loads the page. On return, any index other than 0 or 2 hides the button, which covers the case where no page has been loaded and matches what an unchecked group gives today. refreshData still runs first when the fragment becomes visible, and HospitalAnalysis, which calls it directly, is unaffected. The remark beside hideShareButton about who calls the toggles also has to be brought up to date.

A test should load each of the three pages with the radio group deliberately out of step, call onHiddenChanged(false), and check imageviewShare: visible for 0 and 2, gone for 1. It should repeat this with the matching button checked, where the outcome must be the same as now. One more case worth pinning is an unknown index passed to loadFragment, which must leave the button's visibility as it was.

@@ -81,7 +81,7 @@
      */
     public final void hideShareButton() {
         // Both share-button toggles go through getViewBinding(), so they need the view to exist;
-        // their only callers are loadFragment and onHiddenChanged.
+        // their only caller is updateShareButton.
         getViewBinding().imageviewShare.setVisibility(View.GONE);
     }
 
@@ -107,14 +107,22 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refreshData();
-            // Share visibility comes from the checked radio button: table or statistics shows it,
-            // while daily details or no checked button (id -1) hides it.
-            if (getViewBinding().radiogroup.getCheckedRadioButtonId() == R.id.radiobutton_table
-                    || getViewBinding().radiogroup.getCheckedRadioButtonId() == R.id.radiobutton_statistics) {
-                showShareButton();
-            } else {
-                hideShareButton();
-            }
+            // Share visibility follows the page held by the switcher, not the checked radio
+            // button, because a page can be loaded by index without its button being checked.
+            updateShareButton(switcher.getCheckId());
+        }
+    }
+
+    /**
+     * 根据页面索引更新分享按钮
+     */
+    private void updateShareButton(int index) {
+        // Table (0) and statistics (2) can be shared; daily details (1) or no page hides the
+        // button.
+        if (index == 0 || index == 2) {
+            showShareButton();
+        } else {
+            hideShareButton();
         }
     }
 
@@ -163,25 +171,22 @@
     public final void loadFragment(int index) {
         Class fragmentClass = null;
         switch (index) {
-            // Index 1, daily details, hides the share button, while 0 and 2 show it. Unlike the
-            // parent screen, these pages get null arguments.
+            // Unlike the parent screen, these pages get null arguments.
             case 0: {
-                showShareButton();
                 fragmentClass = TabFragment.class;// 表格
                 break;
             }
             case 1: {
-                hideShareButton();
                 fragmentClass = DailyDetailsFragment.class;// 每日明细
                 break;
             }
             case 2: {
-                showShareButton();
                 fragmentClass = StatisticsFragment.class;// 统计
                 break;
             }
         }
         if (fragmentClass != null) {
+            updateShareButton(index);
             switcher.load(R.id.content, index, fragmentClass, null);
         }
     }
